Every BLE test in this class repeats the same set-up by hand: clear the static instance, build the queue, set up the SDK, send init and wait for its reply. The second test copies only part of that and never checks that init succeeded. The scan is also only ever tried with a single camera in range, so a mix-up between cameras would pass unnoticed, for example every report carrying the first camera's RSSI or address. The set-up should be shared and complete in every test, and a scan with two cameras should show that each one is reported with its own address and RSSI.

The class drives the BLE half of AbilityInterface under Robolectric. Each AbilityInterface test clears the static abilityInterface field through ReflectionHelpers, makes a LinkedBlockingQueue, hands heard::add to setupInstance as the listener, and polls the queue with a 10-second timeout. The first test also builds a ScanRecord from the ADVERTISING bytes through the hidden parseFromBytes and registers one ScanResult on the shadow scanner before the SDK is set up.

Two things about that shape bother me. The first is repetition. The clearing of the static field, the setup call and the init round trip are written out inline in both SDK tests, and they have already drifted. The first test checks that the init reply is 289 with result 0. The second only reads getMsgId from the polled reply and says in a comment that only the id is checked. If init failed with a non-zero result there, the wake-up test would go on to send its address request against an uninitialised SDK and fail later in a confusing way. If poll returned null, it would also throw a NullPointerException instead of failing at an assertion.

The second thing is a gap in coverage. The scan is only exercised with one registered scan result, at -50 and address AA:BB:CC:DD:EE:01. With one device, a scan handler that mixes devices up cannot be caught. Examples are a handler that keeps the first result's RSSI, reuses one address, or drops every result after the first. All of these would still produce a single 292 report that matches the one device registered.

I want to pull the shared steps into small private helpers and then add a two-camera scan test built from them. The first helper, freshSdk, takes the context and the queue, clears the static field and returns setupInstance(context, heard::add). It keeps the existing comment about one AbilityInterface a process, so the reason for the reflection stays next to it. The second, initAndWait, sends ReqCommandBleInit, asserts sendMessage returned true, polls, and asserts non-null, 289 and result 0. These are exactly the checks the first test already makes inline. The third, advertise, takes the adapter, an address and an RSSI, gets the remote device, parses ADVERTISING through the same reflection call and comment, adds the ScanResult to the shadow scanner and returns the device. The first test can then still set the name on the returned device. The last, nextDeviceReport, runs the existing drop-291 loop, asserts the first other id is 292, and returns the cast DeviceInfoResponse's getDeviceInfo.

I considered a JUnit @Before method for the reset instead. The tests do things before the SDK is set up, though. The first test enables the adapter and registers its scan result before setupInstance, and the comment there says the order matters for init and scan. The LiteResponse test needs no Bluetooth at all. A helper each test calls at the right moment keeps that order explicit, and a fixture would hide it. I also thought about parameterising one scan test over a list of devices. Two explicit calls to advertise read more plainly and match how the rest of the class is written.

In the first test the behaviour stays as it is. The adapter is still enabled first, the camera is still registered with -50 before the SDK exists, the name is still set on the same BluetoothDevice object, and the NOT_INIT, INITED and SCANING state checks still sit where they are. The name is now set after the scan result is registered rather than before. Since the shadow device is the same object the scan result holds, that should make no difference to what getName later returns, but it is the one ordering shift in that test.

The wake-up test becomes stricter in one deliberate way. initAndWait also asserts result 0 and non-null on the init reply. That is the same expectation the first test already holds in the same Robolectric environment, so it sharpens the check and loosens nothing. The comment that said only the reply id is checked would become false, so it has to change, and so does the comment that says the field is cleared again, since the clearing now happens inside freshSdk.

The new test enables the adapter and registers two cameras with the same ADVERTISING record: AA:BB:CC:DD:EE:01 at -50 and AA:BB:CC:DD:EE:03 at -72. It then sets up the SDK, inits and starts the scan. Because the record is identical, only the address and RSSI can tell the two apart, which is the point of the test. I deliberately do not assert the name here. The first test sets the name both on the device and in the record, so I cannot tell which source the SDK prefers. A second device with no name set on it could report either, and asserting one would just be a guess.

Reports may arrive more than once per camera and in either order, so the test collects them in a HashMap keyed by szMacAddress until it holds two entries. Each report's address must be one of the two registered, so a stray or mangled address fails at once rather than quietly filling the map. The map stores the SBLE_DEVICE_INFO itself rather than the RSSI. I am not certain of the declared type of lRssi; its prefix hints at long. Keeping the object and asserting assertEquals(-50, info.lRssi) works the same way the first test already does, whatever that type is. This assumes the SDK probably builds a fresh info object per report rather than reusing one, which seems the natural reading of getDeviceInfo on each response.

Here is the first example. Under the present class, a handler that always reported the first scan result's RSSI would pass, because the only registered device has -50 and the report says -50. With the new test, the map ends up with AA:BB:CC:DD:EE:01 mapped to -50 and AA:BB:CC:DD:EE:03 mapped to -50, and the assertion expecting -72 for the second address fails.

Here is the second. A handler that reported only the first device would leave the map at size one. nextDeviceReport would then poll until the 10-second timeout, get null and fail at assertNotNull, which is the same failure mode the class already uses for missing replies.

The new test also ends by asserting the state is still BLE_CONNECTION_STATE_SCANING. This matches the first test's claim that reporting devices does not end the scan, now with two reports instead of one.

The helpers go at the bottom of the class after the tests, and the map needs java.util.HashMap and java.util.Map imports next to the existing java.util.concurrent ones. The header comment lists the tests by position, so inserting the new one second means it has to be renumbered: one scan result, then two, then the wake-up, then the reply buffer. It should also mention that clearing goes through the shared helper.

Nothing outside the class calls into it, so none of the test method names being kept or added affects anything else. The only new behaviour at runtime is the stricter init check in the wake-up test and the added two-camera case.

@@ -3,9 +3,10 @@
  * Replies are checked through the listener passed to setupInstance, which puts every
  * GeneralResponseDef into a queue that the test polls. The first test feeds one scan result to the
  * shadow scanner and follows the state from not-initialised through init to scanning. The second
- * requests a device the scanner never reports and waits for the failure. The third reads strings
+ * feeds two scan results and expects a report for each, with its own address and RSSI. The third
+ * requests a device the scanner never reports and waits for the failure. The fourth reads strings
  * straight from a reply buffer. Each AbilityInterface test clears the static instance field first,
- * so it starts from a new instance.
+ * through the shared set-up helper at the end of the class, so it starts from a new instance.
  */
 package com.lormera.cr33900_sdk.AbilityInterface;
 
@@ -33,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -53,44 +56,26 @@
         BluetoothAdapter adapter = context.getSystemService(BluetoothManager.class).getAdapter();
         // Turned on before the SDK is set up, so init and the scan run against an enabled adapter.
         shadowOf(adapter).setEnabled(true);
-        BluetoothDevice camera = adapter.getRemoteDevice("AA:BB:CC:DD:EE:01");
-        shadowOf(camera).setName("ZTQ-360");
-        // ScanRecord.parseFromBytes is hidden from apps, so reflection is used to turn the raw
-        // advertising bytes into the record that a scan result carries.
-        ScanRecord record = ReflectionHelpers.callStaticMethod(ScanRecord.class, "parseFromBytes",
-                ReflectionHelpers.ClassParameter.from(byte[].class, ADVERTISING));
         // Added before the scan starts; the device report at the end is checked against its RSSI
         // of -50 and the device's address.
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(camera, record, -50, 0));
+        BluetoothDevice camera = advertise(adapter, "AA:BB:CC:DD:EE:01", -50);
+        shadowOf(camera).setName("ZTQ-360");
 
-        // one AbilityInterface a process: another test in this JVM may have set it up with its listener
-        ReflectionHelpers.setStaticField(AbilityInterface.class, "abilityInterface", null);
         BlockingQueue<GeneralResponseDef> heard = new LinkedBlockingQueue<>();
         // Each check polls with a 10-second timeout, so a reply that never comes shows up as null
         // and fails at assertNotNull.
-        AbilityInterface sdk = AbilityInterface.setupInstance(context, heard::add);
+        AbilityInterface sdk = freshSdk(context, heard);
         assertEquals(AbilityInterface.BLE_CONNECTION_STATE_NOT_INIT, sdk.getBleConnectionState());
 
-        assertTrue(sdk.sendMessage(new AbilityHostBLEMsg.ReqCommandBleInit()));
-        GeneralResponseDef init = heard.poll(10, TimeUnit.SECONDS);
-        assertNotNull(init);
-        assertEquals(289, init.getMsgId());
-        assertEquals(0, init.getResult());
+        initAndWait(sdk, heard);
         // The state has already changed by the time the init reply is heard, so it is read right
         // away without waiting.
         assertEquals(AbilityInterface.BLE_CONNECTION_STATE_INITED, sdk.getBleConnectionState());
 
         assertTrue(sdk.sendMessage(new AbilityHostBLEMsg.ReqCommandBleScanStart()));
-        GeneralResponseDef found;
-        // Replies with id 291 can come any number of times before the device report; the loop
-        // drops them, and the first other id ends the loop and must be 292.
-        do {
-            found = heard.poll(10, TimeUnit.SECONDS);
-            assertNotNull(found);
-        } while (found.getMsgId() == 291);
-        assertEquals(292, found.getMsgId());
-        // The cast only holds for a 292 reply, which is checked just above.
-        SBLE_DEVICE_INFO device = ((MessageIds.DeviceInfoResponse) found).getDeviceInfo();
+        // Replies with id 291 can come any number of times before the device report; they are
+        // dropped, and the first other id must be 292.
+        SBLE_DEVICE_INFO device = nextDeviceReport(heard);
         assertEquals("ZTQ-360", device.szDeviceName);
         assertEquals(-50, device.lRssi);
         assertEquals("AA:BB:CC:DD:EE:01", device.szMacAddress);
@@ -99,19 +84,45 @@
         assertEquals(AbilityInterface.BLE_CONNECTION_STATE_SCANING, sdk.getBleConnectionState());
     }
 
+    /** Two cameras in range are both reported while the scan runs, each with its own address and RSSI. */
+    @Test
+    public void aScanWithTwoCamerasReportsEachWithItsOwnAddressAndRssi() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        BluetoothAdapter adapter = context.getSystemService(BluetoothManager.class).getAdapter();
+        shadowOf(adapter).setEnabled(true);
+        // Both carry the same advertising bytes, so only the address and the RSSI tell them apart.
+        advertise(adapter, "AA:BB:CC:DD:EE:01", -50);
+        advertise(adapter, "AA:BB:CC:DD:EE:03", -72);
+        BlockingQueue<GeneralResponseDef> heard = new LinkedBlockingQueue<>();
+        AbilityInterface sdk = freshSdk(context, heard);
+        initAndWait(sdk, heard);
+
+        assertTrue(sdk.sendMessage(new AbilityHostBLEMsg.ReqCommandBleScanStart()));
+        // A camera may be reported more than once; the map keeps its latest report, and the loop
+        // ends once both addresses are in it. Any other address fails the test at once.
+        Map<String, SBLE_DEVICE_INFO> byAddress = new HashMap<>();
+        while (byAddress.size() < 2) {
+            SBLE_DEVICE_INFO device = nextDeviceReport(heard);
+            assertTrue(device.szMacAddress.equals("AA:BB:CC:DD:EE:01")
+                    || device.szMacAddress.equals("AA:BB:CC:DD:EE:03"));
+            byAddress.put(device.szMacAddress, device);
+        }
+        assertEquals(-50, byAddress.get("AA:BB:CC:DD:EE:01").lRssi);
+        assertEquals(-72, byAddress.get("AA:BB:CC:DD:EE:03").lRssi);
+        assertEquals(AbilityInterface.BLE_CONNECTION_STATE_SCANING, sdk.getBleConnectionState());
+    }
+
     /** A wake-up for a camera that never wakes is answered as a wake-up (40), then fails (297, 255) once its time is up. */
     @Test
     public void aWakeUpThatNeverWakesTheCameraFailsWhenItsTimeIsUp() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         shadowOf(context.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
-        // Cleared again because JUnit does not fix the order of tests, and this test needs an
+        // Set up afresh because JUnit does not fix the order of tests, and this test needs an
         // instance set up with its own queue.
-        ReflectionHelpers.setStaticField(AbilityInterface.class, "abilityInterface", null);
         BlockingQueue<GeneralResponseDef> heard = new LinkedBlockingQueue<>();
-        AbilityInterface sdk = AbilityInterface.setupInstance(context, heard::add);
-        assertTrue(sdk.sendMessage(new AbilityHostBLEMsg.ReqCommandBleInit()));
-        // Init has to finish before the next request; only the reply id is checked here.
-        assertEquals(289, heard.poll(10, TimeUnit.SECONDS).getMsgId());
+        AbilityInterface sdk = freshSdk(context, heard);
+        // Init has to finish, and succeed, before the next request.
+        initAndWait(sdk, heard);
 
         // No scan result is registered for this address, so the device is never seen and the
         // request can only end by running out of time.
@@ -140,4 +151,45 @@
         // would shift this one.
         assertEquals("ok", reply.readString());
     }
+
+    /** Clears the static instance and sets the SDK up again with this test's queue as its listener. */
+    private static AbilityInterface freshSdk(Context context, BlockingQueue<GeneralResponseDef> heard) {
+        // one AbilityInterface a process: another test in this JVM may have set it up with its listener
+        ReflectionHelpers.setStaticField(AbilityInterface.class, "abilityInterface", null);
+        return AbilityInterface.setupInstance(context, heard::add);
+    }
+
+    /** Sends the init request and waits for its reply, which must be 289 with result 0. */
+    private static void initAndWait(AbilityInterface sdk, BlockingQueue<GeneralResponseDef> heard)
+            throws InterruptedException {
+        assertTrue(sdk.sendMessage(new AbilityHostBLEMsg.ReqCommandBleInit()));
+        GeneralResponseDef init = heard.poll(10, TimeUnit.SECONDS);
+        assertNotNull(init);
+        assertEquals(289, init.getMsgId());
+        assertEquals(0, init.getResult());
+    }
+
+    /** Registers a scan result carrying ADVERTISING for the device at this address; call it before the scan starts. */
+    private static BluetoothDevice advertise(BluetoothAdapter adapter, String address, int rssi) {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        // ScanRecord.parseFromBytes is hidden from apps, so reflection is used to turn the raw
+        // advertising bytes into the record that a scan result carries.
+        ScanRecord record = ReflectionHelpers.callStaticMethod(ScanRecord.class, "parseFromBytes",
+                ReflectionHelpers.ClassParameter.from(byte[].class, ADVERTISING));
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(device, record, rssi, 0));
+        return device;
+    }
+
+    /** Drops 291 replies, then requires a 292 and returns the device it reports. */
+    private static SBLE_DEVICE_INFO nextDeviceReport(BlockingQueue<GeneralResponseDef> heard)
+            throws InterruptedException {
+        GeneralResponseDef found;
+        do {
+            found = heard.poll(10, TimeUnit.SECONDS);
+            assertNotNull(found);
+        } while (found.getMsgId() == 291);
+        assertEquals(292, found.getMsgId());
+        // The cast only holds for a 292 reply, which is checked just above.
+        return ((MessageIds.DeviceInfoResponse) found).getDeviceInfo();
+    }
 }
